The tag filter above a product's comments does not survive a rebuild of the view. If the same fragment gets a new view, setTags returns early because the tags were built before, so the new view has no tag row. If the fragment itself is recreated, for example on rotation, the picked tag and the expanded state are forgotten. Readers should get the row back as they left it: the same tag marked, the comments filtered by it, the row expanded or short as before. If that tag is no longer offered, fall back to all comments.

The row above the comments has two pieces of user state: which tag is picked and whether the row is expanded. The pick lives only in the selected flag of the tag beans, which the check method in the adapter sets. The expansion lives only in isExpand. Neither is tied to the life of the view, and that goes wrong in two different ways.

The first way is a new view on the same fragment instance. onViewCreated makes a fresh FLCommentsFragment and replaces the content of fr_content with it. When that child reports its tags, setTags looks at tagLists, finds it non-empty from the first build and returns. The new TagFlowLayout never gets an adapter and the new expand row never gets its listener, so the filter is gone although the tags are still in memory.

The second way is a new fragment instance, as on rotation or after the process is killed. There tagLists starts empty, so the row is built, but the pick and isExpand start from their defaults. Someone reading comments under one tag is back at the full list. FLProductActivity adds this fragment to its list of fragments, probably for a pager, in which case both situations are ordinary while moving between tabs.

I want one path that covers both: the first setTags for a view builds the row and applies whatever the fragment remembers. For that the done marker has to be per view rather than per fragment, so I empty tagLists in onViewCreated, just before the new child is created. Clearing it in onDestroyView looks equally natural but is worse: a late answer from the old child would then pass the guard and touch views that are probably already unbound. With the clearing at the start of the next view, such a late call still returns early, as it does now.

An alternative is to keep the old lists and hand them to the new layout at once in onViewCreated. It would show the row a little earlier, but with old counts and old beans, and it would need a second way to attach the adapter and the listener. Letting the new child deliver its tags keeps one build path and gives current counts.

The pick itself I remember as an id, in selectedTagId. A reference to the bean is useless here, since every build brings new beans, and a position is fragile because the order of the tags can differ between answers. The id is also what the search takes. I hold it as a long, which accepts whatever whole-number type getId returns. Zero stands for the all tag, so a fresh fragment needs no special setup.

For a new instance, onSaveInstanceState writes the id and isExpand, and onCreate reads them. I read them in onCreate rather than in onViewCreated because it runs once per instance. When only the view is rebuilt, the fields already hold the newest values, and an older bundle must not be able to overwrite them.

Marking the tag is only half of it. The new child probably starts with an unfiltered list, so the row would claim a filter that the comments do not follow. restoreTag therefore also calls searchWithTag with the picked id. It posts that call on tflTag, because setTags is most likely invoked by the child while it is still handling its own answer, and starting another search inside that is asking for trouble. By the time the posted call runs the view may be gone, so it checks that the child still has one. The search will probably lead to another setTags call, which the guard ignores because tagLists is filled by then, so nothing loops.

Take a product with nine tags where the reader expands the row and picks the eighth, with id 42. After the view is rebuilt, the present lines see a tagLists of size nine and return, so the row is missing. With the new lines tagLists is empty when the child reports, the nine tags are built again, the bean with id 42 is the only one marked, all nine go into valsT because isExpand is true, the arrow points up, and the child is asked for "42".

Now take the same nine tags with the row left short and the with-image tag picked, which carries id 1, and rotate the device. At present the new instance knows nothing of the pick. With the new lines the bundle holds 1 and false, so valsT gets the first six, the with-image tag is marked and the child is asked for "1". For a first visit the id is zero, restoreTag returns at once, and no additional search is made.

The remembered tag can be missing from the new answer. Then restoreTag finds no match, sets the id back to zero and leaves the marks as built, so the all tag stays on and the comments stay unfiltered. If two tags share an id, the first one wins on restore. The search is the same for both, so only the mark could differ. A tap still marks by object identity, so it stays exact.

The code that fills valsT now exists in two slightly different forms, one in the build and one in the toggle. The build has to respect isExpand as well, so I bring both into fillShownTags, which empties the existing list and refills it. The adapter must be created on that same list object, and it is, since the fill comes before the adapter and no longer replaces valsT. A row of six or fewer is always shown whole, even if isExpand was saved as true. The helper also sets the arrow during the first build. For a short row that is the down arrow, which the layout probably shows already, and that is worth a glance on a device.

One situation I leave alone. If the eighth tag is picked and the row is then made short, the marked tag is outside the six that show. That is already so today, and the restore brings the row back exactly that way. Putting the picked tag into the short view would be a separate decision about how the row should look.

Tests should pin down both ways in. With nine tags and id 42 picked in the expanded row, rebuilding the view must give nine tags, one mark and one search for "42", and recreating the fragment from its saved state must give the same. A saved id that is missing from the new tags must leave the all tag marked and trigger no search. A second setTags within one view must still change nothing, and a first visit with nine tags must still show six and with five must hide the expand row.

@@ -2,9 +2,10 @@
  * Hosts a FLCommentsFragment for the product's comments and shows a row of filter tags above it.
  * onViewCreated binds the views and puts the child fragment in fr_content, using this fragment's
  * arguments without showCount. setTags, the FLCommentsFragment.Tags callback, builds the tag list
- * once. The list starts with an all tag and a with-image tag, and at most six tags show until the
- * expand row is toggled. Tapping a tag passes its id to the child's searchWithTag and marks only
- * that tag as selected.
+ * once per view. The list starts with an all tag and a with-image tag, and at most six tags show
+ * until the expand row is toggled. Tapping a tag passes its id to the child's searchWithTag and
+ * marks only that tag as selected. The picked tag and the expand state outlive the view and are
+ * saved with the instance state; the first setTags for a new view applies them again.
  */
 package com.quarinex.freshlegend.ui.product.fragment;
 
@@ -50,6 +51,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt, the fields are newer than any
+        // saved state.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getLong(STATE_TAG_ID, ALL_TAG_ID);
+            isExpand = savedInstanceState.getBoolean(STATE_EXPAND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAG_ID, selectedTagId);
+        outState.putBoolean(STATE_EXPAND, isExpand);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fl_fragment_product_comments;
     }
@@ -66,6 +85,8 @@
         Bundle bundle = getArguments();
         // showCount is removed before the bundle is handed on, so the child never receives it.
         bundle.remove("showCount");
+        // The new view has no tags yet, so the next setTags has to build them again.
+        tagLists.clear();
         flCommentsFragment = FLCommentsFragment.newInstance(bundle);
         // commitAllowingStateLoss lets the replace go through even after state has been saved, but
         // such a transaction can be lost on restore.
@@ -87,8 +108,27 @@
 
 
     /**
+     * Keys of the saved instance state: the id of the picked tag and the expand state.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_EXPAND = "state_expand";
+    /**
+     * Id that stands for the all tag, i.e. for no filter.
+     */
+    private static final long ALL_TAG_ID = 0;
+    /**
+     * Number of tags in the short view.
+     */
+    private static final int SHORT_COUNT = 6;
+
+    /**
+     * Id of the tag picked last. The beans are new after each build, so the id is what is kept.
+     */
+    private long selectedTagId = ALL_TAG_ID;
+
+    /**
      * vals holds every tag and valsT the ones the adapter shows. Because tagLists is non-empty
-     * after the first build, it marks setTags as done.
+     * after the first build, it marks setTags as done until onViewCreated clears it.
      */
     private List<FLEvalutesModel.AggsBean.TagsBean> vals = new ArrayList<>();
     private List<FLEvalutesModel.AggsBean.TagsBean> valsT = new ArrayList<>();
@@ -97,7 +137,8 @@
 
     @Override
     public void setTags(List<FLEvalutesModel.AggsBean.TagsBean> tags, int countTotal, int countImgTotal) {
-        // Only the first call builds tags; later calls, even with new counts, are ignored.
+        // Only the first call for a view builds tags; later calls, even with new counts, are
+        // ignored.
         if (tagLists.size() > 0) {
             return;
         }
@@ -117,17 +158,16 @@
         }
 
         vals.clear();
-        valsT.clear();
         vals.addAll(tagLists);
-        valsT.addAll(tagLists);
-
-        // With nine tags, the first six are copied into a new valsT list and the expand row is
-        // shown; with five, all of them show and the row is hidden.
+        restoreTag();
+        fillShownTags();
+
+        // With nine tags the expand row is shown; with five, all of them show and the row is
+        // hidden.
         if (vals.size() > 0) {
             tflTag.setVisibility(View.VISIBLE);
-            if (vals.size() > 6) {
+            if (vals.size() > SHORT_COUNT) {
                 expand.setVisibility(View.VISIBLE);
-                valsT = new ArrayList<>(vals.subList(0, 6));
             } else {
                 expand.setVisibility(View.GONE);
             }
@@ -163,37 +203,77 @@
             }
 
             private void check(int position) {
-                // The tap is matched by object identity against the full list, so selection stays
-                // correct in both the six-tag and the expanded view.
-                FLEvalutesModel.AggsBean.TagsBean picked = valsT.get(position);
-                for (int i = 0; i < vals.size(); i++) {
-                    FLEvalutesModel.AggsBean.TagsBean bean = vals.get(i);
-                    if (bean == picked) {
-                        bean.setSelected(true);
-                    } else {
-                        bean.setSelected(false);
-                    }
-                }
+                markSelected(valsT.get(position));
                 notifyDataChanged();
             }
         };
         tflTag.setAdapter(tagAdapter);
 
-        // Each toggle refills the valsT object that was handed to the adapter, with all tags or
-        // the first six. The row is visible only when there are more than six tags, so subList(0,
-        // 6) has enough elements.
         expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isExpand = !isExpand;
-                valsT.clear();
-                if (isExpand) {
-                    valsT.addAll(vals);
-                } else {
-                    valsT.addAll(vals.subList(0, 6));
+                fillShownTags();
+                tagAdapter.notifyDataChanged();
+            }
+        });
+    }
+
+    /**
+     * Refills the valsT object the adapter works on, with all tags or the first six, and turns
+     * the arrow to match.
+     */
+    private void fillShownTags() {
+        valsT.clear();
+        if (isExpand || vals.size() <= SHORT_COUNT) {
+            valsT.addAll(vals);
+        } else {
+            valsT.addAll(vals.subList(0, SHORT_COUNT));
+        }
+        ivExpand.setImageResource(isExpand ? R.mipmap.fl_icon_arrow_up_balck : R.mipmap.fl_icon_arrow_down_black);
+    }
+
+    /**
+     * Marks only the picked tag and remembers its id. The tag is matched by object identity
+     * against the full list, so selection stays correct in both the six-tag and the expanded view.
+     */
+    private void markSelected(FLEvalutesModel.AggsBean.TagsBean picked) {
+        for (FLEvalutesModel.AggsBean.TagsBean bean : vals) {
+            bean.setSelected(bean == picked);
+        }
+        selectedTagId = picked.getId();
+    }
+
+    /**
+     * Applies the remembered pick to freshly built tags and filters the new child by it.
+     */
+    private void restoreTag() {
+        if (selectedTagId == ALL_TAG_ID) {
+            return;
+        }
+        FLEvalutesModel.AggsBean.TagsBean picked = null;
+        for (FLEvalutesModel.AggsBean.TagsBean bean : vals) {
+            if (bean.getId() == selectedTagId) {
+                picked = bean;
+                break;
+            }
+        }
+        if (picked == null) {
+            // The tag is no longer offered; the marks stay as built, on the all tag.
+            selectedTagId = ALL_TAG_ID;
+            return;
+        }
+        markSelected(picked);
+        final FLCommentsFragment child = flCommentsFragment;
+        final String tagId = String.valueOf(picked.getId());
+        // Posted so that the search starts only after the running setTags call has returned.
+        tflTag.post(new Runnable() {
+            @Override
+            public void run() {
+                // The child may have lost its view in the meantime.
+                if (child != null && child.getView() != null) {
+                    child.searchWithTag(tagId);
                 }
-                ivExpand.setImageResource(isExpand ? R.mipmap.fl_icon_arrow_up_balck : R.mipmap.fl_icon_arrow_down_black);
-                tagAdapter.notifyDataChanged();
             }
         });
     }
